The login screen gives no sign that anything is happening after the submit button is tapped. The unused `progressDialog` field shows this was planned but never built. Meanwhile the user can tap submit again, start registration or the WeChat path, or flip the auto-login switch while a request is out. Empty fields are sent to the server anyway and come back as "wrong username or password".

Sign-in should show that it is in progress and hold the form still until an answer comes. The user should be able to stop waiting. Blank input should be caught with a clear message before anything is sent.

Today the submit button's click handler reads the two text fields and passes them straight to MemberUtils.login. It attaches an anonymous LoginResult and returns. Until one of onLoginSuccess or onLoginFailed runs, the screen looks exactly as it did before the tap. The class already declares a public ProgressDialog named progressDialog, initialised to null, but no line ever creates or shows one. The in-progress feedback the field was meant for is simply missing.

Several problems follow from having no pending state. A second tap on submit sends a second request with its own LoginResult. If both succeed, each one writes the preferences, calls setResult(RESULT_OK, getIntent()) and calls finish(). The register and WeChat buttons also stay live. A user can start RegisterActivity for result, or fire a SendAuth request that finishes the screen with RESULT_CANCELED, while the first login is still out. Once that login lands, it sets RESULT_OK and finishes on top of whatever else happened.

The auto-login switch has a quieter version of the same problem. onLoginSuccess reads switchStatus when the answer arrives, not when the request was sent. Toggling the image while waiting therefore changes whether the typed credentials end up in "beldanor_member".

Empty input is the last gap. With both fields blank, the handler calls MemberUtils.login("", ""). The answer is almost certainly a failure, which shows "登录失败，用户名或密码不正确". That message blames the credentials when nothing was typed, and it costs a round trip for nothing.

I want a proper in-progress flow inside the existing handler. First the fields are checked. A username that is blank after trimming gets "请输入用户名" and focus moves to that field. An empty password gets "请输入密码" and focus moves there. I only trim for the check. The strings sent are the same untouched strings as today, so a username that is valid now is sent exactly as before. The password is not trimmed at all, because spaces may be part of a real password.

If the check passes, I create the dialog into the existing progressDialog field with the message "正在登录...". I make it cancelable by the back key but not by touches outside it, and show it. A small helper, setLoginPending, switches the form off: the submit, register and WeChat buttons, the auto-login image and both text fields. Disabled views get no clicks, so this blocks double submission and the competing paths at the source. I also keep a loginPending flag and return early from the submit handler when it is set. That covers any click event that was already queued before the first tap disabled the button.

I considered a dialog that cannot be cancelled, which would be simpler. But then a stalled network would leave the user trapped behind the dialog with no way out except killing the app, so I keep it cancelable. MemberUtils gives me no way to withdraw a request, so cancelling only means the user stops waiting. That raises the question of what a late answer should do. To tell answers apart I number the attempts with a loginAttempt counter. Each submission takes the next number into a final local, and cancelling moves the counter on.

A late failure from a cancelled attempt is dropped silently. The user has already moved on, possibly to a new attempt, and a stale "wrong password" toast would only confuse. A late success is different, because the server has accepted the credentials by then and MemberUtils has probably recorded the member as signed in. Ignoring it would leave the app signed in while the login screen sits there. So onLoginSuccess is always honoured: it closes the dialog and frees the form through endLoginAttempt, then does exactly what it does today, with the same toast, preferences, result and finish.

To keep that late success honest, the switch is now snapshotted as saveCredentials at the moment of sending. The saved-or-cleared decision then follows what was chosen for that request. Since the switch is disabled while pending, the snapshot only matters after a cancel. In that case the user may have toggled it for a new attempt that has not been sent yet. The switchStatus field comment needs a matching update: it still starts true, but it is now read when the request is sent.

endLoginAttempt dismisses the dialog only if it is showing, sets the field back to null and re-enables the form. The cancel listener calls it too, and that is safe. ProgressDialog.dismiss() does not fire the cancel listener, so the two paths do not recurse. Apart from the early success, only one dialog can exist at a time, because the buttons are off while one is up.

Leaving the screen while the dialog is up would leak its window. A new onDestroy therefore dismisses it and clears the field before calling super. A late success on a destroyed instance still reaches endLoginAttempt. There the null check skips the dialog and setEnabled on the detached views is harmless, so the rest of the success path runs as it does today: it saves, sets the result and finishes an already finished activity. I deliberately do not add an isFinishing check there, since that would stop the preferences from being written in a case where they are written today. Rotation behaves the same way. The old instance loses its dialog, and the new one starts with a clean, enabled form.

Callers keep what they get today. AreaReportListFragment and HouseDetailActivity start this screen with a plain Intent, and they still receive RESULT_OK with their own intent on success. The WeChat path still gives RESULT_CANCELED, and a successful registration still gives RESULT_OK. Only the timing is different: a result can no longer arrive from two overlapping paths. The new strings and DialogInterface come from the platform and the existing LogUtils, so the only new import is android.content.DialogInterface. The header comment gains a sentence on the pending state and on what a cancel means.

Two examples make the difference concrete. With username "alice" and an empty password, the present code calls MemberUtils.login("alice", ""), waits, and shows "登录失败，用户名或密码不正确". With the new code no request is made, "请输入密码" appears and the password field takes focus. With valid credentials tapped twice quickly, the present code sends two requests and runs the success block twice. The new code sends one request with attempt number 1 and returns early on the second tap. The single success dismisses the dialog, saves according to the snapshot and finishes once.

A test should pin down several things. Blank and whitespace-only usernames never reach MemberUtils.login, while a password of spaces does. While a request is out, all three buttons, the auto-login image and both fields report disabled. A failure delivered after cancel shows nothing and leaves the form enabled. A success delivered after cancel still writes "autoLogin" according to the switch value at send time and finishes with RESULT_OK. Destroying the activity with the dialog up leaves progressDialog null.

@@ -5,12 +5,16 @@
  * "beldanor_member" preferences with autoLogin true, or cleared. When autoLogin was saved,
  * onCreate puts the stored credentials back into the fields. Registration is started for result
  * with request code 0, and a RESULT_OK from it ends this screen with RESULT_OK too. The WeChat
- * path sends its auth request and finishes at once with RESULT_CANCELED.
+ * path sends its auth request and finishes at once with RESULT_CANCELED. Empty fields are refused
+ * before anything is sent. While a login request is out, a progress dialog is shown and the form
+ * is disabled; cancelling the dialog frees the form, after which a late failure is ignored and a
+ * late success still completes as usual.
  */
 package com.beldanor.appv2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,12 +34,22 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Shown while a login request is out; null otherwise.
+     */
     public ProgressDialog progressDialog = null;
     /**
-     * Starts true, so unless the user toggles it, a successful login saves the credentials.
+     * Starts true, so unless the user toggles it, a successful login saves the credentials. It is
+     * read when the request is sent, not when the answer arrives.
      */
     public boolean switchStatus = true;
     private IWXAPI api;
+    /**
+     * Numbers the login attempts; cancelling the dialog moves it on, so a late failure from the
+     * cancelled attempt can be recognised and dropped.
+     */
+    private int loginAttempt = 0;
+    private boolean loginPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +106,57 @@
         findViewById(R.id.btnLoginSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginPending) {
+                    return;
+                }
                 // Read at click time, so edits made after the fields were filled are what gets
                 // sent.
-                final String txtUserName = ((EditText)findViewById(R.id.txtUserName)).getText().toString();
-                final String txtPassword = ((EditText)findViewById(R.id.txtPassword)).getText().toString();
+                final EditText userNameField = (EditText)findViewById(R.id.txtUserName);
+                final EditText passwordField = (EditText)findViewById(R.id.txtPassword);
+                final String txtUserName = userNameField.getText().toString();
+                final String txtPassword = passwordField.getText().toString();
+
+                // Empty fields are caught here rather than sent, so the user is not told the
+                // password is wrong when nothing was typed. Only the check trims.
+                if (txtUserName.trim().length() == 0) {
+                    LogUtils.toast("请输入用户名");
+                    userNameField.requestFocus();
+                    return;
+                }
+                if (txtPassword.length() == 0) {
+                    LogUtils.toast("请输入密码");
+                    passwordField.requestFocus();
+                    return;
+                }
+
+                // Taken now, so a success arriving after a cancel saves what was chosen for this
+                // request.
+                final boolean saveCredentials = switchStatus;
+                final int attempt = ++loginAttempt;
+                setLoginPending(true);
+                progressDialog = new ProgressDialog(LoginActivity.this);
+                progressDialog.setMessage("正在登录...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The request cannot be withdrawn; moving the counter on makes its late
+                        // failure silent, and the form is usable again at once.
+                        loginAttempt++;
+                        endLoginAttempt();
+                    }
+                });
+                progressDialog.show();
 
                 MemberUtils.login(txtUserName,txtPassword,new MemberUtils.LoginResult(){
                     @Override
                     public void onLoginSuccess() {
+                        // Honoured even after the dialog was cancelled, since the server has
+                        // accepted the credentials by then.
+                        endLoginAttempt();
                         LogUtils.toast("登录成功");
-                        if(switchStatus){
+                        if(saveCredentials){
                             SharedPreferences settings = getSharedPreferences("beldanor_member",Activity.MODE_PRIVATE);
                             SharedPreferences.Editor editor = settings.edit();
                             editor.putString("userName",txtUserName);
@@ -127,6 +182,11 @@
 
                     @Override
                     public void onLoginFailed() {
+                        // A failure for an attempt the user cancelled is not shown.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        endLoginAttempt();
                         // The screen stays open, so the user can correct the fields and try again.
                         LogUtils.toast("登录失败，用户名或密码不正确");
                     }
@@ -158,6 +218,31 @@
         });
     }
 
+    /**
+     * Turns the form off while a login request is out, so no second request, registration or
+     * WeChat path can start and the switch cannot change under it, and back on afterwards.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        findViewById(R.id.btnLoginSubmit).setEnabled(!pending);
+        findViewById(R.id.btnRegister).setEnabled(!pending);
+        findViewById(R.id.btnWechat).setEnabled(!pending);
+        findViewById(R.id.switchAutoLoginCustom).setEnabled(!pending);
+        findViewById(R.id.txtUserName).setEnabled(!pending);
+        findViewById(R.id.txtPassword).setEnabled(!pending);
+    }
+
+    /**
+     * Closes the progress dialog, if it is still up, and gives the form back to the user.
+     */
+    private void endLoginAttempt() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        setLoginPending(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -170,5 +255,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would be leaked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
 
 }
